The Realm migration only works for the stored versions it happens to chain together, and it says nothing when it cannot help. A file at version 0, or any stored or target version beyond the last known step, goes through the migration untouched and reports no problem. The step for version 9 also runs whatever target version is passed in. I want the upgrade to apply exactly the steps between the stored version and the configured one, in order. It should fail loudly, naming the version, when no step exists for it. Supported upgrade paths must keep producing the same schema.

Today `migrate` is one long run of `if (oldVersion == N)` blocks. Each block alters the schema for one version and then increments the `oldVersion` parameter, so the next block matches too. The chain starts wherever the stored version enters it and runs to the block for version 9. That block does not increment, and the method then just returns. `newVersion` is only used in the log line.

That design has two blind spots. First, any stored version that no block matches is passed over silently. The existing comment says so: a file at version 0 or above 9 is left unchanged. Second, nothing checks that the chain actually reaches `newVersion`. If the configured version is ever raised past the last step and nobody writes the matching block, the migration still returns normally with the schema one step behind. In both cases the real failure probably surfaces later, when Realm compares the migrated file against the model classes. By then the message points at a schema mismatch, not at the missing migration step.

The version 9 block also runs regardless of `newVersion`, because nothing bounds the chain from above. Realm probably only calls `migrate` when the stored version is lower than the configured one, and `RealmManager` hands this class to the configuration. The configured version is probably 10, since the last step upgrades 9 to the model's current shape. So today this mostly lines up. But it works because the blocks happen to stop where the config happens to point, not because the code follows `newVersion`.

I want the driver and the steps kept apart. `migrate` will loop a local `version` from `oldVersion` up to, but not including, `newVersion`. For each value it calls a private method that performs exactly one upgrade, from that version to the next. That method keeps the existing blocks, but each ends with `return` instead of `oldVersion++`. If no block matches, it throws an `IllegalStateException` that names the version. The loop, not the blocks, decides how far the file goes, and a gap in the steps can no longer be stepped over quietly.

I considered keeping the fall-through chain and adding a check at the end that the counter equals `newVersion`. That would catch the silent cases, but the chain would still mutate the parameter and bury the stop condition inside the last block. I also considered a `switch` inside a `while` loop. Java cannot switch on a `long` without a narrowing cast, which would wrap for absurd values. It would also force every existing line one level deeper and touch the whole method for nothing. A separate method keeps the existing blocks at their present indentation. Each step then reads as it does now, just with a different variable name and a `return`.

Version 1 keeps its meaning as a step with no schema change. It becomes an empty block that returns, so a file at 1 moves on to 2 through the loop rather than through the increment. I also label each block's transition consistently, including 1 to 2 and 9 to 10, which previously had no label.

Version 0 gets no step. I cannot tell from these lines what shape a version 0 file has. Today it is left entirely unmigrated, which skips every later step as well, so it cannot end up matching the current models unless the models never changed. Throwing with the version in the message is more honest than guessing a step. If version 0 files turn out to exist in the field, a real step can be added for them later.

Take a file at version 2 with a configured version of 10. Today the blocks for 2 through 9 run in order: add the download fields, create `EssenceVideoHistoryDataBean`, add `percent` and `status`, drop `mediaId` and `playLocalPath` and add `userNumber`, and so on, ending with `progress` and `state` made required. Under the new lines the loop calls the step method with 2, 3, 4, 5, 6, 7, 8 and 9, in that order. It stops before 10, so the same eight schema operations run in the same order, and the resulting schema is identical.

Now take a file at version 0 with the same target. Today no block matches, `migrate` returns, and the file keeps its old schema. Under the new lines the first call receives 0, matches nothing, and throws "No Realm migration step from schema version 0". Realm runs migrations inside a write transaction, so the exception probably aborts it and propagates out of opening the Realm with the file unchanged on disk. Similarly, if someone later raises the configured version to 11 without adding a step, a file at 9 runs the 9 step and then throws at 10, instead of opening with a stale schema.

One behaviour deliberately changes: the 9 step now runs only when `newVersion` is above 9. With the configuration probably at 10, every file that reaches version 9 still gets `progress` and `state` made required, so nothing observable changes for current installs. This should still be checked against the schema version set where `RealmManager` builds the configuration.

Several comments become false and need rewriting. The file header describes blocks that increment `oldVersion` so the next one matches. The comment above the version 1 block describes falling through and leaving unknown versions unchanged. The note on the last block says `oldVersion` is not incremented. All of them will instead describe one step per version, driven from `migrate`, and an exception for versions without a step. The comments on the 3-to-4, 5-to-6 and 8-to-9 steps stay true and stay as they are.

A test should open a DynamicRealm at each supported stored version from 1 to 9 and migrate it to 10. It should then assert the same final field set on `VideoDownloadBean` and `GenseeVodDownloadBean` in every case, including `progress` and `state` being required. It should also confirm that `mediaId` and `playLocalPath` are absent. Two further cases should pin down that stored version 0, and a target of 11, both raise `IllegalStateException` with the offending version in the message.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an existing Realm file one schema version at a time when its stored version is older
- * than the configured one. Each if block handles one version and then increments oldVersion, so
- * the next block also matches. A file at version 2 therefore passes through every later step in a
- * single call. Classes and fields are named as strings through the dynamic schema, so they have to
+ * than the configured one. Each step upgrades exactly one version, and migrate applies the steps in
+ * order from the stored version up to the configured one, so a file at version 2 passes through
+ * every later step in a single call. A version that has no step aborts the migration with an
+ * exception. Classes and fields are named as strings through the dynamic schema, so they have to
  * agree with the model classes in the module.
  */
 package app.config;
@@ -26,65 +27,77 @@
         Log.i("Realm", oldVersion + "-----" + newVersion);
 
         RealmSchema schema = realm.getSchema();
-        // Version 1 needs no schema change; incrementing it lets the file fall through to the
-        // 2-to-3 step. A file at version 0 or above 9 matches no block and is left unchanged.
-        if (oldVersion == 1) {
-            oldVersion++;
+        // Upgrade one version at a time until the file reaches newVersion. A stored version that
+        // has no step stops the migration instead of leaving the file half upgraded.
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateOneVersion(schema, version);
         }
-        if (oldVersion == 2) {
+    }
+
+    /**
+     * 从 version 升级到 version + 1
+     */
+    private void migrateOneVersion(RealmSchema schema, long version) {
+        // Version 1 needs no schema change; the file simply moves on to the 2-to-3 step.
+        if (version == 1) {
+            //1 ---> 2
+            return;
+        }
+        if (version == 2) {
             //2 ---> 3
             schema.get("GenseeVodDownloadBean")
                     .addField("mediaId", String.class)          //增加mediaId
                     .addField("playLocalPath", String.class)    //增加playLocalPath
                     .addField("videoType", String.class);       //增加videoType
-            oldVersion++;
+            return;
         }
         // This step creates a whole new class rather than altering one, with lessonId as its
         // primary key.
-        if (oldVersion == 3) {
+        if (version == 3) {
             //3 ---> 4
             schema.create("EssenceVideoHistoryDataBean")
                     .addField("lessonId", String.class, FieldAttribute.PRIMARY_KEY)          //增加lessonId 并且设置为主键
                     .addField("lastPlayPosition", Integer.class)//增加lastPlayPosition
                     .addField("userId", String.class)
                     .addField("videoId", String.class);
-            oldVersion++;
+            return;
         }
-        if (oldVersion == 4) {
+        if (version == 4) {
             //4 ---> 5
             schema.get("GenseeVodDownloadBean")
                     .addField("percent", int.class)          //增加percent
                     .addField("status", Integer.class);
-            oldVersion++;
+            return;
         }
         // mediaId and playLocalPath, added in the 2-to-3 step, are dropped again here, so files
         // that pass through both steps end without them.
-        if (oldVersion == 5) {
+        if (version == 5) {
             //5------>6
             schema.get("GenseeVodDownloadBean")
                     .removeField("mediaId")
                     .removeField("playLocalPath")
                     .addField("userNumber", String.class);
-            oldVersion++;
+            return;
         }
-        if (oldVersion == 6) {
+        if (version == 6) {
             //6------>7
             schema.get("GenseeVodDownloadBean")
                     .addField("videoTypeExt", String.class);           //增加  videoTypeExt
 
             schema.get("VideoDownloadBean")
                     .addField("videoTypeExt", String.class);           //增加  videoTypeExt
-            oldVersion++;
+            return;
         }
-        if (oldVersion == 7) {
+        if (version == 7) {
             //7------>8
             schema.get("GenseeVodDownloadBean")
                     .addField("bjyGroupId", Integer.class);           //增加  bjyGroupId
-            oldVersion++;
+            return;
         }
         // Here progress and state are added as nullable Integer fields; the following block makes
         // them required.
-        if (oldVersion == 8) {
+        if (version == 8) {
+            //8------>9
             schema.get("VideoDownloadBean")
                     .removeField("lessonItem")//删除字段
                     .removeField("isClassroom")
@@ -93,16 +106,20 @@
                     .addField("state", Integer.class);  //新增下载状态
             schema.get("GenseeVodDownloadBean")
                     .removeField("isClassroom");
-            oldVersion++;
+            return;
         }
 
-        // This is the final step, so oldVersion is not incremented. Marking progress and state
-        // required turns them into non-nullable fields.
-        if (oldVersion == 9) {
+        // This is the newest step. Marking progress and state required turns them into
+        // non-nullable fields.
+        if (version == 9) {
+            //9------>10
             schema.get("VideoDownloadBean")
                     .setRequired("progress",true)
                     .setRequired("state",true);
+            return;
         }
 
+        // No step upgrades this version, so the file cannot be brought to the configured schema.
+        throw new IllegalStateException("No Realm migration step from schema version " + version);
     }
 }
